Screens built on the base activity load their data once, when they are created. When a user opens another screen, does something there and comes back, the first screen still shows what it fetched earlier, such as an old balance. A screen should be able to ask for its data to be loaded again when the user returns after it was fully hidden, with an optional minimum age for the data, and to request one reload on the next return regardless of age. Screens that ask for nothing must behave exactly as today.

The base class fixes the creation order, and the last thing it does in onCreate is call requestData. That is the only point at which it starts a load. The onResume override it carries just forwards to super, so the base takes no notice of a user coming back. An instance that stays alive under another screen keeps whatever its first requestData produced until it is destroyed or the subclass does something about it by hand.

That matters for screens whose data changes elsewhere. The withdrawal screen in the wallet module extends this class, warns when the available amount is too low, and has its own resume code that calls super.onResume(). Any screen of that sort goes stale as soon as a later screen alters the figures. Each one can solve this alone, but each then has to work out that onResume also follows the very first creation, and a naive reload there fetches everything twice on opening. The class that owns the first load is the right place to own the repeat.

The first choice is which lifecycle signal counts as coming back. Pausing is too weak: a permission prompt or a translucent screen on top pauses the activity while it may still be visible, and reloading after each of those is noise. Stopping means the screen was completely hidden. I therefore remember in onStop that the screen went away, and consume that memory in the next onResume. The first onResume after creation finds the flag false, so opening a screen still causes one load. Turning the display off also stops an activity, so unlocking the phone counts as a return, which I think is what a user wants.

I could do the work in onRestart, which also runs only after a stop. I prefer onResume because any activity result is delivered before it, so a subclass has dealt with the result by the time a reload starts. It also gives the existing empty override a purpose. The flag is cleared on every resume, whether or not a reload follows, so an earlier absence can't leak into a later pause and resume.

The behaviour has to be opt-in. A subclass's requestData was written knowing that it runs once, and some of them probably attach adapters or reset paging there. Calling it again everywhere would be a silent change for all of them. So the hook that says whether to reload answers false by default, and the reload itself goes through a separate overridable step whose default is requestData. A screen with a simple request only turns the feature on; one that needs a lighter refresh overrides that step and leaves its first load alone.

Reloading on every return may be too eager for slow-moving data, so there is also a minimum age in milliseconds. It defaults to zero, meaning that a screen which opts in reloads on every return. I measure age with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a clock set backwards would hold off a reload for an arbitrary time. The elapsed clock also keeps counting while the device sleeps, which is what the age of data should mean.

Age alone doesn't cover a screen that knows its data is about to change, for example just before it opens the screen that spends the balance. For that a subclass can request one reload on its next return, which overrides both the age and the default answer of the opt-in hook. The request is cleared when a load begins, before the subclass's code runs. If that code itself asks for another reload next time, the request survives.

Take a screen that opts in with a minimum age of 10,000 ms and whose first load begins at 5,000 on the elapsed clock. Today, coming back at 12,000 or at 20,000 does nothing in the base class in either case. With the new behaviour, the return at 12,000 finds data 7,000 ms old and leaves it. The return at 20,000 finds it 15,000 ms old and reloads, and 20,000 becomes the new starting point. A return at exactly 15,000 would also reload, since the comparison includes equality. Had the screen requested a reload beforehand, the return at 12,000 would load as well.

Two edges need care. A screen may already be finishing when it resumes, for instance because it closed itself while handling a result, and starting a request then is wasted work, so I check isFinishing. If the system destroys the instance in the background, the new fields vanish with it; the replacement goes through onCreate, loads there and starts with the flag false, so nothing has to be saved in the instance state.

One limit I accept is that the age counts only loads that this class starts. If a subclass calls its own request from a pull gesture, the base doesn't learn of it, and a return may reload sooner than the minimum age strictly requires. That costs an extra request and never shows older data than necessary. The header comment should also mention the option, because it describes the contract that subclasses rely on.

Tests should drive a small subclass through the lifecycle and count loads. Without opting in, create, stop and resume must give one load. With opting in, the same sequence gives two, while pause and resume without a stop stays at one. Further cases should pin the age just below and exactly at the limit, a requested reload firing once and not on the following return, and a finishing screen loading nothing more.

@@ -3,12 +3,14 @@
  * bar, lock portrait, register in the activity stack, then call initView and requestData.
  * Subclasses supply those three abstract steps and may override the status bar colour. The stack
  * manager tracks each instance from onCreate to onDestroy, and back presses finish through it as
- * well.
+ * well. A screen may also ask for its data to be loaded again when the user returns to it after it
+ * was fully hidden; by default the data is loaded once, in onCreate.
  */
 package com.selvivex.library.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
@@ -19,6 +21,15 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Start of the last load made by this class, on the elapsedRealtime clock.
+    private var lastLoadAt = 0L
+
+    // True from onStop until the next onResume, so the first onResume does not count as a return.
+    private var wasStopped = false
+
+    // Set by reloadOnNextReturn and cleared when a load begins.
+    private var reloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView so subclasses can find their views there.
@@ -27,11 +38,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ActivityStackManager.getAppManager().addActivity(this)
         initView()
+        markLoadStarted()
         requestData()
     }
 
     override fun onResume() {
         super.onResume()
+        val returned = wasStopped
+        wasStopped = false
+        // A screen that is already closing has no use for new data.
+        if (returned && !isFinishing && isReloadDue()) {
+            markLoadStarted()
+            onReloadData()
+        }
     }
 
     open fun initStatusBar() {
@@ -93,6 +112,46 @@
 
     abstract fun requestData()
 
+    /** Whether to load the data again when the user returns after the screen was fully hidden. */
+    protected open fun shouldReloadOnReturn(): Boolean {
+        return false
+    }
+
+    /** Minimum age of the data, in milliseconds, before a return loads it again. */
+    protected open fun getReloadIntervalMillis(): Long {
+        return 0L
+    }
+
+    /** The load made on a return. Override it if requestData must run only once. */
+    protected open fun onReloadData() {
+        requestData()
+    }
+
+    /** Asks for one reload on the next return, whatever the two settings above say. */
+    protected fun reloadOnNextReturn() {
+        reloadRequested = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadRequested) {
+            return true
+        }
+        return shouldReloadOnReturn() &&
+                SystemClock.elapsedRealtime() - lastLoadAt >= getReloadIntervalMillis()
+    }
+
+    // Called before the load itself, so a reload requested during the load is kept.
+    private fun markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadRequested = false
+    }
+
+    override fun onStop() {
+        // Not onPause: a paused screen may still be visible behind a prompt.
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the stack stops listing an activity that is being
         // destroyed.
